When a download fails while the download tasks screen is open, the screen only redraws its list. Nothing says that anything went wrong or which file was affected, so a failure is easily mistaken for a finished or cancelled download. The screen should tell the user clearly that a download failed and name the file. The message should stay until the user closes it. If more downloads fail in the meantime, their files should join the same message instead of piling up separate ones. The list itself should keep refreshing as it does today.

The listener's onTaskError receives the DownloadTask that failed and does nothing with it except call refreshViews. The header comment says the same of every task event: each one leads to refreshViews, which picks between the empty view and the list and hands the adapter a new snapshot. So the one callback that carries bad news has no effect of its own, and the failed task's identity is dropped right where it is known.

What the user sees next depends on the manager, which probably stops listing a failed task. In that case the row simply goes away, just as I would expect after a success or a cancel. That still has to be checked, but the fix does not rest on it: even if the row stayed, a redraw alone carries no word about failure. The place to speak up is onTaskError, because only there does the screen know both that something failed and what it was.

The cheapest answer is a toast, and I decide against it. It disappears after a few seconds, and downloads are the kind of work people walk away from. DownloadTasksService builds an Intent for DownloadTasksActivity, so people probably come and go from this screen while downloads run. A dialog waits until it is closed. The other candidate is keeping failed tasks as rows, but then the list would no longer be a plain snapshot from the manager, and I would need rules for when such a row leaves and what its cancel button means.

A dialog per failure would be unpleasant when a lost connection takes several downloads down together. I therefore keep one AlertDialog in errorDialog and the text it shows in failedFileNames. If the dialog is showing, a new name goes on its own line below the others; if it is not, the text starts over with the new name. Asking isShowing at that moment is simpler than a dismiss listener, which is delivered through a posted message and could wipe a name that arrives just after the user closes the dialog.

Take a task whose getFileName returns game.apk. Today its failure results in refreshViews and nothing more. With the change, refreshViews still runs first, then a dialog titled "Download failed" appears with game.apk as its message. If map.zip fails while that dialog is open, the message becomes game.apk and map.zip on two lines. If the user closes it and skin.zip fails later, the dialog returns with skin.zip alone, since the earlier names have already been seen.

Lifetime needs care because a dialog belongs to its activity's window. If the activity is finishing, showTaskError returns early: the user is already leaving, and showing a window on a closing activity is asking for trouble. In onDestroy I dismiss the dialog after the listener is removed, so no later failure can reopen it and the window does not leak. The cost is that an open message does not survive the activity being recreated, for example on rotation. I accept that, as the names live only in this instance.

The wording is a compromise. A string resource would be the natural home for the title, but that means touching the resource files as well, so the title is a constant here and stays in English for every locale. The platform's alert icon and its own OK label, along with the file name, keep the message understandable in the meantime. Moving the title into resources is a sensible follow-up.

A test should call onTaskError through the registered listener and check that one dialog is showing with the file name in it. A second failure while it is open should give both names in order in that same dialog, and a failure after closing should show only the new name. Two more cases matter: a failure after finish shows nothing, and destroying the activity with the dialog open leaves it dismissed.

@@ -4,10 +4,12 @@
  * removes it in onDestroy. Every task event, progress included, triggers refreshViews, which
  * switches between the empty view and the list and gives the adapter a fresh snapshot of the
  * tasks. A row's cancel button calls cancelTask on the manager, and the resulting cancel event
- * refreshes the list.
+ * refreshes the list. A failed download is also named in an error dialog, which collects further
+ * failures until the user closes it.
  */
 package com.elveza.android.module.launcher.internal.download.task;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,10 +29,22 @@
  */
 public class DownloadTasksActivity extends BaseActivity {
 
+    private static final String ERROR_DIALOG_TITLE = "Download failed";
+
     private View emptyView;
     private RecyclerView recyclerView;
 
     /**
+     * Created on the first failure and reused for later ones.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * The names shown in errorDialog, one per line.
+     */
+    private String failedFileNames;
+
+    /**
      * Every event resets the whole adapter through notifyDataSetChanged, so each progress tick
      * rebinds all visible rows.
      */
@@ -53,6 +67,7 @@
         @Override
         public void onTaskError(DownloadTask task) {
             refreshViews();
+            showTaskError(task);
         }
 
         @Override
@@ -80,6 +95,39 @@
         // Removing the listener drops the manager's reference to this anonymous listener, which
         // holds a reference to the activity.
         DownloadTaskManager.getInstance().removeListener(taskListener);
+
+        // An open dialog would leak the window of the destroyed activity.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Names the failed download in a dialog. Failures that arrive while the dialog is still open
+     * are added to it, so they never stack several dialogs.
+     */
+    private void showTaskError(DownloadTask task) {
+        // The user is already leaving, and a closing activity should not open a new window.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(ERROR_DIALOG_TITLE)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+
+        if (errorDialog.isShowing()) {
+            failedFileNames += "\n" + task.getFileName();
+        } else {
+            // The user has closed the dialog, so the earlier names have been seen.
+            failedFileNames = task.getFileName();
+        }
+        errorDialog.setMessage(failedFileNames);
+        errorDialog.show();
     }
 
     private void initViews() {
